The two-option toggle fails silently. `setSelected` accepts any number, so a wrong value selects the right half and nobody learns who sent it. The view takes its fixed size even when the parent allows less, and a long text can run into the answer below it, again without a trace. I want these cases to show up as warnings in logcat under the tag `CheckBox`, attributable to one instance and not repeated on every layout pass. Taps and selection changes should be traceable on demand. Selection, sizes and positions must stay as they are.

`CheckBox` makes three decisions without telling anyone, and each can look like a bug somewhere else. It accepts any `Int` as a selection, it takes a fixed size regardless of its parent, and it places two texts from opposite edges without comparing them. The pairing question groups each create their own `CheckBox(context)`, so when a half looks wrong on a page there is nothing in logcat to say which of these decisions is responsible.

The selection comes first. The comment on `setSelected` says that any value other than 1 selects the right half, so 0 or 3 act like 2. The views therefore look perfectly normal after a bad call, while the posted value is still the raw number. An observer that compares against 2 then disagrees with the screen, and the call that caused the disagreement is long gone by the time anyone notices.

Take `setSelected(0)` on a fresh view. Today it posts 0, shows the right half and writes nothing. With the change it still posts 0 and still shows the right half, but logcat also gets a warning that ends in "setSelected(0) is neither 1 nor 2, right half is shown and 0 is posted". A call with 1 or 2 produces no warning.

I attach a `Throwable` to that warning, because the number alone does not identify the caller. The stack trace is the useful part, and it only costs something on a call that breaks the contract. Throwing an exception, or coercing the value to 2, would be stricter, but either one changes what existing callers get. The comment documents the lenient behaviour, so I leave it alone and only make it audible.

The second question about a selection is where it came from. Both click listeners go straight to `setSelected`, so a tap and a programmatic call are indistinguishable afterwards. I want a debug line in each listener, saying which half was tapped, before the call. A `setSelected` line without a tap line in front of it then points at code rather than at the user.

The debug line in `setSelected` also records what was there before. I read the shown half from `leftBox.visibility`, because the views change at once, and I print `select.value` next to it, because `postValue` delivers later. If `setSelected(2)` runs before the main thread has delivered an earlier post, the line shows half 1 on screen and whatever older value `select` still holds. That lag is easy to forget, and seeing both values side by side explains it. The line has to be written before the visibilities change, otherwise the shown half would already be the new one.

These debug lines describe normal use, so they should not fill logcat by default. I guard them with `Log.isLoggable`, which rejects `DEBUG` unless the tag is enabled through a system property. The message is a lambda to an inline function, so no string is built while tracing is off. Warnings are not guarded this way, because they report something that is wrong.

In `onMeasure` the view always ends with 355dp by 101dp, and the comment there says this happens whatever the parent allows. On a screen with a density of 1 and a parent that offers at most 320px of width, the view takes 355px, and 35px probably end up clipped or over a neighbour. Nothing reports that now. The new check compares the measured size with each spec and writes "width: parent allows 320px, but 355px is taken". With 360px on offer it stays quiet.

The mode matters in that comparison. A scrolling parent usually passes `UNSPECIFIED` for the height, and the size in such a spec is not a limit, so I skip that mode. For `AT_MOST` and `EXACTLY` the size is a limit, and equality is fine, so only a strictly smaller size counts. I compare against `measuredWidth` and `measuredHeight` after `setMeasuredDimension`, which avoids repeating the two numbers in a second place.

In `onLayout` each text starts 12dp from the top, while its answer is placed 12dp above the bottom of `contentLayout`. Nothing relates the two, so a text that wraps onto enough lines reaches into the answer. Suppose the density is 1, `contentLayout.bottom` is 86 and the answer is 16px tall, which puts its top at 58. A text 22px tall ends at 34 and is fine. A text 66px tall ends at 78 and covers the answer. Today both cases are silent, and with the change the second one reports that the text ends 20px below the top of the answer.

The same check compares the width of the answer with the width of its image, since the answer is centred inside that image and sticks out on both sides when it is wider. An answer that is hidden or empty draws nothing, so I do not report it. Otherwise a half that is still waiting for its answer would warn about a collision that no one can see. Moving or shrinking the texts would be the real cure for a collision, but that is a design decision, and it is better taken once the log shows how often it happens.

Layout passes repeat, for instance while text changes or a parent measures its children more than once. A plain `Log.w` in `onMeasure` or `onLayout` would bury everything else. I therefore keep the last message per check and write only when the message differs, and I forget it when the problem disappears so that a relapse is reported again. One limit remains: a parent that alternates between two specs that are both too small would alternate the message as well. I accept that, because both limits are then true and worth knowing.

Several toggles can sit on one page, so each line needs to say which instance it belongs to. I prefix the lines with the identity hash of the view in hexadecimal. The displayed text would be more readable, but it can be long, it can change between two lines, and two instances may share it. The tag is `CheckBox`, the name one would search for anyway.

A test should pin down that behaviour is untouched and that the warnings are precise. `setSelected(0)` should post 0, show the right half and give exactly one warning, while 1 and 2 give none. Measuring twice with the same narrow width should warn once, and a narrow, wide, narrow sequence should warn twice. An `UNSPECIFIED` height should never warn. For the texts, a bottom equal to the top of the answer is still clean, and one pixel more is not. It still has to be checked how the pairing groups measure this view, because a group that deliberately passes a smaller height would now produce a warning for each instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +52,7 @@
      */
     val clickViewLeft = View(context).apply {
         setOnClickListener {
+            logDebug { "left half tapped" }
             this@CheckBox.setSelected(1)
         }
         addView(this, getDp(178), getDp(86))
@@ -77,6 +79,7 @@
     }
     val clickViewRight = View(context).apply {
         setOnClickListener {
+            logDebug { "right half tapped" }
             this@CheckBox.setSelected(2)
         }
         addView(this, getDp(178), getDp(86))
@@ -90,9 +93,20 @@
 
     /**
      * Any value other than 1 takes the else branch and selects the right half, so 0 or 3 act like
-     * 2. The views change at once, but the LiveData value arrives later.
+     * 2. The views change at once, but the LiveData value arrives later. A value that is neither 1
+     * nor 2 is logged as a warning with the stack trace of the caller.
      */
     fun setSelected(select: Int) {
+        // Read before the views change, so that the log shows the state this call starts from.
+        val shown = if (leftBox.visibility == View.VISIBLE) 1 else 2
+        logDebug { "setSelected($select): half $shown was shown, select still holds ${this.select.value}" }
+        if (select != 1 && select != 2) {
+            Log.w(
+                TAG,
+                "[$logId] setSelected($select) is neither 1 nor 2, right half is shown and $select is posted",
+                Throwable("setSelected caller")
+            )
+        }
         this.select.postValue(select)
         if (select == 1) {
             leftBox.visibility = View.VISIBLE
@@ -120,6 +134,8 @@
         // The size is fixed at 355dp by 101dp, the strip width by the image height, whatever the
         // parent allows.
         setMeasuredDimension(getDp(355), getDp(101))
+        checkParentLimit("width", widthMeasureSpec, measuredWidth)
+        checkParentLimit("height", heightMeasureSpec, measuredHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -131,10 +147,66 @@
         layout(clickViewLeft, contentLayout.left, 0)
         layout(leftText, inControlsCenter(leftText, leftBox), getDp(12))
         layout(leftAnswer, inControlsCenter(leftAnswer, leftBox), contentLayout.bottom - getDp(12) - leftAnswer.measuredHeight)
+        checkTexts("left", leftText, leftAnswer, leftBox)
 
         layout(rightBox, contentLayout.right - rightBox.measuredWidth, 0)
         layout(clickViewRight, contentLayout.right - rightBox.measuredWidth, 0)
         layout(rightText, inControlsCenter(rightText, rightBox), getDp(12))
         layout(rightAnswer, inControlsCenter(rightAnswer, rightBox), contentLayout.bottom - getDp(12) - rightAnswer.measuredHeight)
+        checkTexts("right", rightText, rightAnswer, rightBox)
+    }
+
+    /**
+     * Tells apart the log lines of several instances on one page.
+     */
+    private val logId = System.identityHashCode(this).toString(16)
+
+    /**
+     * The last warning written by each check. Layout passes repeat often, so a check writes again
+     * only when its message changes or when the problem comes back after it was gone.
+     */
+    private val lastWarnings = mutableMapOf<String, String>()
+
+    /**
+     * Debug lines are off by default. "adb shell setprop log.tag.CheckBox DEBUG" turns them on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    /**
+     * A null message means that the check found no problem.
+     */
+    private fun warnOnChange(check: String, message: String?) {
+        if (message == null) {
+            lastWarnings.remove(check)
+        } else if (lastWarnings.put(check, message) != message) {
+            Log.w(TAG, "[$logId] $check: $message")
+        }
+    }
+
+    private fun checkParentLimit(side: String, measureSpec: Int, taken: Int) {
+        val allowed = View.MeasureSpec.getSize(measureSpec)
+        // The size in an UNSPECIFIED spec is not a limit.
+        val limited = View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED
+        warnOnChange(side, if (limited && allowed < taken) "parent allows ${allowed}px, but ${taken}px is taken" else null)
+    }
+
+    /**
+     * The text hangs from the top and the answer stands on the bottom, so a tall text can reach
+     * into the answer. A hidden or empty answer draws nothing and is not reported.
+     */
+    private fun checkTexts(half: String, text: TextView, answer: TextView, box: ImageView) {
+        val drawn = answer.visibility == View.VISIBLE && answer.text.isNotEmpty()
+        val overlap = text.bottom - answer.top
+        warnOnChange("$half text", if (drawn && overlap > 0) "ends ${overlap}px below the top of the answer" else null)
+        val excess = answer.measuredWidth - box.measuredWidth
+        warnOnChange("$half answer", if (drawn && excess > 0) "is ${excess}px wider than its image" else null)
+    }
+
+    companion object {
+        private const val TAG = "CheckBox"
     }
 }
